The seasonal release table accepts dates in any order and says nothing about it. A user can put 01MAR under 01APR, or enter the same day twice, and the panel looks the same as for a sound table, so the slip only surfaces later as an odd curve or a wrong release. The panel should tell the user, below the table, which row is out of place and which date it must follow, and stop telling them once it is put right. Seasons that do not begin in January must be judged from their own first date. Saving and plotting stay as they are.

The panel shows a table in a scroll pane and registers itself as a listener, so that a finished edit or any table change replots through the base class. That is all the feedback the user gets. Nothing in the constructor, in clearPanel or in setData compares one date with the one above it, and there is no component on the panel that could say anything if it did.

Order matters here because the rows describe a function over a season. If a later row carries an earlier date, or the same date twice, the record built from the rows is at best ambiguous. What the storage side does with such rows, whether it sorts, overwrites or keeps them, still has to be checked, and I do not want to depend on the answer. The useful moment to speak is while the table is on screen, whatever happens to the rows afterwards.

I consider working from saveTable, since isEmpty already goes that way. It is the wrong source for this. The class comment says it commits any open edit, so calling it from a table change could end an edit the user is still making. It also hands back a copy in which row positions may no longer match the screen, and the row number is exactly what the message needs. Reading the table model directly avoids both problems and has no side effects.

Refusing to save a misordered table is the other obvious route. That changes what the owning panel receives, and DiversionDemandPanel creates a DiversionRulePanel that probably relies on getting a record back every time. Sorting the rows for the user is no better, because a mistyped month would quietly move to a plausible place instead of being noticed. A message that names the row leaves the decision with the person who knows the right date.

The place for it is a red label in the second grid row, under the scroll pane. It has zero vertical weight, so the table keeps all the spare height, and it is hidden whenever there is nothing to report. GridBagLayout ignores invisible components, so a well-ordered table looks as it does today. I prefer this to colouring cells, since a colour cannot say which other date is involved and restoring the normal background afterwards raises its own questions.

The comparison cannot simply be calendar order. setData passes the model the first five characters of the owner's default time as its date, and nothing there restricts it to January. If the season starts in October, January correctly comes after December. So I measure each date as a number of days after the first readable date in the table, wrapping round the year, and require that number to grow from row to row.

For the arithmetic I number days in a 366-day year, which gives 29FEB a place of its own and puts 01MAR at day 61. The wrap uses the same 366. Since only relative order matters, it makes no difference that most years have one day fewer; every pair of real dates keeps its order.

Take rows dated 01JAN, 01APR and 01MAR. Today they sit in the table with no comment at all. With the check, they lie 0, 91 and 60 days after the start, and 60 is not greater than 91, so the label reads "Row 3: 01MAR must come after 01APR in row 2". Changing the third date to 01MAY gives 121 and the label disappears. Repeating 01APR in the third row gives 91 against 91, which is also reported, because the test is less than or equal.

Now take a season of 01OCT, 01JAN and 01APR. Those are days 275, 1 and 92, and a plain comparison would complain at the second row. Measured from 01OCT they become 0, 92 and 183, so nothing is shown. Some mistakes are reported one row late: with 01OCT, 15SEP and 01NOV, the 15SEP row is legitimately late in the season, and it is 01NOV that fails to follow it. That is why the message names both rows rather than blaming only one.

Blank rows and text that does not start with two digits and a month abbreviation are passed over, not reported. A table has empty rows at the bottom as a matter of course, and a gap in the middle should not hide a bad order across it, so the comparison always goes back to the last date that could be read. Day numbers outside 1 to 31 are treated as unreadable as well. I leave the value column alone: how the model represents an empty number still has to be checked, and a missing value is a different question from date order.

The check needs to run at three moments. A TableModelListener on the model covers typing, and I register it last in the constructor, after the label is on the panel, so that set-up cannot trigger it early. Loading a record and clearing the table probably fire model events too, but setData and clearPanel call the check explicitly, so the message is right once either returns even if the events are sparse or arrive in the middle of the work. When setData is given something other than a SeasonalRecord the table stays as it is, and the message rightly stays with it.

Cost is not a concern. Each check is one pass over the date column, and stops at the first problem. Reporting only that first one is deliberate: one misplaced date often makes its neighbours look wrong as well, and after the user corrects it the next problem, if there is one, takes its place. The existing listener registrations stay where they are, so replotting goes through the same path as before.

Tests should pin down the silent cases as firmly as the reported ones: an empty table, a single date, an ordered January season and an ordered October season all leave the label hidden. Then come an earlier date, a repeated date, and an out-of-order pair separated by a blank row, each with the exact row numbers counted from 1. Lower-case months should behave like upper-case ones. Two more are worth having: that the message goes away after the date is corrected and after clearPanel, and that a misordered table still returns from saveTable what it returns today.

@@ -4,7 +4,9 @@
  * SeasonalRecord together with the day-month part of the owner's default time. saveTable commits
  * any open edit and copies the rows into a fresh SeasonalRecord, and isEmpty, getPlotObjects and
  * rebuildTableColumnLabels all work from that saved copy. The first row is fixed, with its date
- * cell disabled and greyed.
+ * cell disabled and greyed. A message under the table names the first date that does not come
+ * after the one above it, counted from the first date of the season. It is only advice: saving and
+ * plotting do not depend on it.
  */
 package hec.rss.client;
 
@@ -16,16 +18,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJTable;
 
 class DiversionRulePanel$DateTablePanel extends DiversionRulePanel$RuleTablePanel
 {
+	private static final List<String> MONTHS = Arrays.asList(
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+	// Days before the first of each month, in a year that has a 29FEB.
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+	private static final int DAYS_IN_YEAR = 366;
+
 	RmaJTable _dateTable;
+	private JLabel _dateMessageLabel;
 
 	DiversionRulePanel$DateTablePanel(DiversionRulePanel diversionRulePanel)
 	{
@@ -53,15 +71,33 @@
 				0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
 				GridBagConstraints.BOTH, new Insets(5, 0, 5, 2), 0, 0));
 
+		// Hidden, and so without any height, until there is something to report.
+		_dateMessageLabel = new JLabel();
+		_dateMessageLabel.setForeground(Color.red);
+		_dateMessageLabel.setVisible(false);
+		add(_dateMessageLabel, 
+			new RmaGridBagConstraints(
+				0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 2), 0, 0));
+
 		// The panel itself listens, so a finished edit or any table change replots through the
 		// base class.
 		_dateTable.addCellEditorListener(this);
 		_dateTable.addTableChangeListener(this);
+		table.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateDateOrderMessage();
+			}
+		});
 	}
 	
 	public void clearPanel()
 	{
 		_dateTable.clearCells();
+		updateDateOrderMessage();
 	}
 
 	@Override
@@ -79,6 +115,7 @@
 		SeasonalRecordTableModel table = (SeasonalRecordTableModel)
 			_dateTable.getModel();
 		table.setSeasonalRecord(sr,date);
+		updateDateOrderMessage();
 		return;
 	}
 	
@@ -90,6 +127,67 @@
 		SeasonalRecord sr = new SeasonalRecord();
 		((SeasonalRecordTableModel)_dateTable.getModel()).storeData(sr);
 		return sr;
+	}
+	
+	private void updateDateOrderMessage()
+	{
+		// Reads the model directly, because saveTable would commit an edit in progress.
+		String problem = findDateOrderProblem(_dateTable.getModel());
+		_dateMessageLabel.setText(problem);
+		_dateMessageLabel.setVisible(problem != null);
+	}
+	
+	// Describes the first date that does not come after the one above it, or returns null.
+	private static String findDateOrderProblem(TableModel model)
+	{
+		int startDay = -1;
+		int lastOffset = -1;
+		int lastRow = -1;
+		for ( int row = 0; row < model.getRowCount(); row++ )
+		{
+			int day = getDayOfYear(getDateText(model, row));
+			if ( day < 0 )
+			{
+				continue;
+			}
+			if ( startDay < 0 )
+			{
+				startDay = day;
+			}
+			// Counted from the first date, so that a season may run over the end of the year.
+			int offset = (day - startDay + DAYS_IN_YEAR) % DAYS_IN_YEAR;
+			if ( offset <= lastOffset )
+			{
+				return "Row " + (row + 1) + ": " + getDateText(model, row) + " must come after "
+					+ getDateText(model, lastRow) + " in row " + (lastRow + 1);
+			}
+			lastOffset = offset;
+			lastRow = row;
+		}
+		return null;
+	}
+	
+	private static String getDateText(TableModel model, int row)
+	{
+		Object value = model.getValueAt(row, 0);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	// Takes a date that starts in day-month form, e.g. "01MAR" gives 61. Other text gives -1.
+	private static int getDayOfYear(String date)
+	{
+		if ( date.length() < 5 || !Character.isDigit(date.charAt(0))
+			|| !Character.isDigit(date.charAt(1)) )
+		{
+			return -1;
+		}
+		int day = Integer.parseInt(date.substring(0,2));
+		int month = MONTHS.indexOf(date.substring(2,5).toUpperCase(Locale.ENGLISH));
+		if ( month < 0 || day < 1 || day > 31 )
+		{
+			return -1;
+		}
+		return DAYS_BEFORE_MONTH[month] + day;
 	}
 	
 	@Override
